ProgressBarView hides configuration mistakes. A progress outside 0 to 1, a determinate request that the style does not honour, and a color with no drawable to tint all pass without a trace, so the bar simply looks wrong. Please have each of these logged as a warning that identifies the view and its style, without repeating it on every update while the same problem lasts. Replacing a bar through a style change should leave a debug entry, and the "setStyle() not called" error should also say which view failed. What the bar displays must not change.

applyState copies four stored values onto the bar and assumes that each of them takes effect. In three cases that assumption can fail, and nothing in these lines says so. The person who debugs it sees a full, empty, spinning or untinted bar and has to work out backwards which property was wrong. The code already has the facts needed to explain the result at the moment it happens, so this is the right place to report them.

The most likely mistake is the progress scale. The value is multiplied by 1000, truncated and assigned, and the platform ProgressBar then clamps it to the range from 0 to its max, which setStyle sets to 1000. If a caller passes 50.0 and means fifty percent, the present line assigns 50000 and the bar shows 1000, which is completely full. With the new lines the bar still shows 1000, but the log carries a warning that progress 50.0 is outside 0.0..1.0 and that the bar shows 1000 of 1000. A progress of 0.2567 still becomes 256 and logs nothing.

I compare the scaled integer with the range 0..max instead of comparing the raw Double with 1.0. A sum of small steps can end at 1.0000000000000002, which truncates to 1000 and displays exactly as intended, so a warning there would be a false alarm. NaN needs its own check, because Kotlin converts it to 0 and the scaled value alone would look valid. The check is skipped while the bar is indeterminate, since the platform ignores progress in that mode. The warning comes after the assignment, so that the number it prints is read back from the bar and is not a guess about clamping.

The second silent case is the mode. The platform allows a style to be indeterminate only, and such a bar ignores isIndeterminate = false. Reading the property back right after setting it and comparing it with the requested value catches this without any list of style names. I prefer that to inspecting the style string, because the set of styles belongs to ReactProgressBarViewManager and themes can probably affect the outcome as well.

The third case is in setColor, which returns early when the drawable for the current mode is null. That return is correct and stays, but a requested color is then dropped. I warn only when color is non-null, because with no color there is nothing to lose. The KDoc sentence that says a null drawable is skipped needs the addition that this is now reported.

Plain Log.w calls at these three points would be too noisy. applyState probably runs after every property update, so an animated progress that overshoots could log the same complaint on each step. I therefore keep a set of the problems already reported and give the three checks one helper. The helper logs a problem when it first appears and forgets it once the check passes. A value that goes wrong, recovers and goes wrong again is thus logged twice, which is useful when reading a log. Clamping or rejecting bad values would be a different decision, because it could change behaviour for callers who live with the clamping today.

setStyle matters for two reasons. It creates a new bar, so the remembered problems have to be cleared there, otherwise a fault that persists under the new style would go unmentioned. It also assigns a bar that has not received the stored values yet, which is easy to miss if applyState does not follow. A debug entry with the old and new style makes that visible. I write it only when a bar already existed, because the first call is ordinary setup. The style name is stored after the bar has been constructed, so a failed style lookup does not leave a wrong name behind for later warnings.

The exception in applyState keeps its type and its opening words, "setStyle() not called", and continues with the method and the view id. Code that compares the full message would notice the longer text, while code that checks for the beginning would not. The id is the best identifier available on the view itself. If setStyle runs before an id is assigned, the debug entry shows the platform's default id of -1, which is harmless.

A test should capture log output and pin down the repetition rule first: progress 50.0 applied twice gives one warning, then 0.5 gives none, and 50.0 again gives a second one. NaN should warn and leave the bar at 0. A progress of 1.0000000000000002 should stay quiet, and so should 50.0 on an indeterminate bar. An indeterminate-only style with indeterminate set to false should warn once, and once more after setStyle has replaced the bar. Each progress case should also assert the bar's own progress value, because these diagnostics must not alter what is displayed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -27,14 +28,29 @@
     internal var animating = false
     internal var progress: Double = 0.0
     private var progressBar: ProgressBar? = null
+    private var styleName: String? = null
+
+    /** Problems already logged for the current bar and not resolved since. */
+    private val reportedProblems = mutableSetOf<Problem>()
+
+    private enum class Problem { MODE, TINT, PROGRESS }
+
+    private companion object {
+        const val TAG = "ProgressBarView"
+    }
 
     /**
      * Tints whichever drawable matches the bar's current mode, so applyState sets isIndeterminate
-     * before calling this. A null drawable is skipped, and a null color clears any earlier filter.
+     * before calling this. A null drawable is skipped, with a warning if a color was requested, and
+     * a null color clears any earlier filter.
      */
     private fun setColor(bar: ProgressBar) {
         val drawable: Drawable? =
             if (bar.isIndeterminate) bar.indeterminateDrawable else bar.progressDrawable
+        report(Problem.TINT, drawable == null && color != null) {
+            val mode = if (bar.isIndeterminate) "indeterminate" else "determinate"
+            "color ignored, the bar has no $mode drawable"
+        }
         if (drawable == null) return
 
         val unboxedColor = color
@@ -45,15 +61,40 @@
         }
     }
 
+    /**
+     * Logs a problem when it first appears and forgets it once it is gone, so that repeated
+     * applyState calls do not repeat the same warning.
+     */
+    private fun report(problem: Problem, present: Boolean, detail: () -> String) {
+        if (!present) {
+            reportedProblems.remove(problem)
+        } else if (reportedProblems.add(problem)) {
+            Log.w(TAG, "View $id (style $styleName): ${detail()}")
+        }
+    }
+
     fun applyState() {
         val progressBar = progressBar
-            ?: throw JSApplicationIllegalArgumentException("setStyle() not called")
+            ?: throw JSApplicationIllegalArgumentException(
+                "setStyle() not called before applyState() on view $id",
+            )
 
         progressBar.isIndeterminate = indeterminate
+        // A bar whose style is indeterminate only ignores a request for determinate mode.
+        report(Problem.MODE, progressBar.isIndeterminate != indeterminate) {
+            "indeterminate=$indeterminate ignored, the style does not support it"
+        }
         setColor(progressBar)
         // Progress is scaled to the bar's max of 1000 and truncated; for example 0.2567 becomes
         // 256.
-        progressBar.progress = (progress * 1000).toInt()
+        val scaledProgress = (progress * 1000).toInt()
+        progressBar.progress = scaledProgress
+        // NaN scales to 0, so it has to be checked separately.
+        val outOfRange = progress.isNaN() || scaledProgress !in 0..progressBar.max
+        report(Problem.PROGRESS, !progressBar.isIndeterminate && outOfRange) {
+            "progress $progress is outside 0.0..1.0, " +
+                "the bar shows ${progressBar.progress} of ${progressBar.max}"
+        }
         // INVISIBLE hides the bar but keeps its layout space.
         progressBar.visibility = if (animating) VISIBLE else INVISIBLE
     }
@@ -74,7 +115,13 @@
             ProgressBar(context, null, styleRes)
         }
         progressBar.max = 1000
+        if (this.progressBar != null) {
+            Log.d(TAG, "View $id: style $styleName replaced by $style, applyState() must run again")
+        }
         this.progressBar = progressBar
+        styleName = style
+        // Problems that persist with the new bar are logged again under its style.
+        reportedProblems.clear()
 
         removeAllViews()
         addView(
